The filter controls on the school-class evaluation count screen do not agree with each other. Picking a sort order in the dialog does not move the spinner. Picking one in the spinner does not update the order label. A start date later than the end date is accepted and sent to the server. After the activity is recreated, the first request ignores the chosen dates and order, and the clear icons are hidden even when the date fields hold text. The filter should be one consistent state: both order controls always match, impossible date ranges are refused with a message, and the chosen filter survives recreation.

The screen has three filter inputs: a start date, an end date and a sort order. There are two controls for the order, the spinnerOrder spinner and a MaterialDialog opened from llOrder, and each writes the order field in its own way. onItemSelected only assigns order and calls getData. The dialog callback assigns order, sets tvOrder to the chosen label and calls getData. Neither touches the other control. Choosing the third option in the dialog sets order to 2 and tvOrder to that label, while the spinner still shows position 0. Choosing it in the spinner sets order to 2 and leaves tvOrder with whatever it showed before.

The date callbacks write the picked day into their field, show the clear icon and reload, with no check against the other field. With an end date of 2024-03-05, picking 2024-03-10 as the start is accepted. The request then goes out with StartDate 2024-03-10 and EndDate 2024-03-05, a range that can only come back empty and shows the empty state as if there were simply no data.

Nothing is saved when the activity is recreated. The order field starts again at 0 in the new instance. initView sends the first request straight away, reading the date fields at that moment. The EditTexts probably get their text back from the platform only after initView has run, so that first request carries empty dates while the fields later show dates. The clear icons keep the visibility from the layout, so a restored date has no visible way to be cleared.

I want one place that applies an order, and every path goes through it. applyOrder(position) stores the order, moves the spinner to that position if it is elsewhere, sets tvOrder to the matching label and calls getData. The dialog callback keeps its early return when which equals order, and otherwise calls applyOrder. onItemSelected gains the same guard: if the position equals order it returns without requesting. This guard also stops a feedback loop. When applyOrder moves the spinner, the spinner fires onItemSelected with the position that is already stored, and the guard turns that into a no-op instead of a second request.

The same guard also deals with the spinner's own first callback. A Spinner usually reports its initial selection after layout, which today probably sends a second request for order 0 right after the one initView sends. With the guard, position 0 equals order 0 and nothing is sent. When state has been restored, the spinner is set to the restored order before that callback arrives, so it is skipped too.

The labels currently appear twice: four getString calls in initOrder and the same four in showOrderDialog, held together only by a comment. I am moving them into getOrderLabels. initOrder builds its SelectListItem entries from that array in a loop with String.valueOf(i) as the value, which gives exactly "0" to "3" as today. The dialog uses the same array, and applyOrder and the restore path index it for tvOrder. The positions stay the same, so the order index sent to the server does not change for any option.

For dates, I compare the yyyy-MM-dd strings directly. Zero-padded ISO dates sort lexically in the same order as the days they name, so start.compareTo(end) <= 0 is the whole test. That avoids parsing through StringUtil.stringToDate and worrying about what it returns for odd input. An empty side means no limit and never makes the range invalid, and equal dates form a valid one-day range. When a picked date would invert the range, the callback shows a short Toast, returns, and leaves the field, the icon and the list as they were. Refusing the pick seems better than quietly moving the other bound, because the user did not ask for the other date to change.

The message is a literal Chinese string, in the same way the dialog title "设置排序" is written inline, since this change is limited to this class and adds no string resource.

Writing a date and keeping its clear icon in step happens in four places: two picker callbacks and two clear handlers. The restore path would be a fifth. setStartDate and setEndDate write the text and show the icon only when the text is non-empty. The clear handlers become setStartDate("") or setEndDate("") followed by loadData, which behaves exactly as before: empty field, icon gone, reload. The picker callbacks behave as before whenever the range is valid.

For recreation, onSaveInstanceState stores the two date texts and order under private keys. restoreFilter runs in initView after initOrder, so orderList is filled and the spinner has its adapter, and before getData, so the first request uses the restored values. It puts the dates back through the setters, so the icons match, and accepts a saved order only if it is a valid index into orderList. It then sets the spinner position and tvOrder from order. Without saved state it just syncs the spinner and tvOrder to order 0. The one visible difference on a fresh start is that tvOrder now shows the first label rather than whatever the layout put there.

initView keeps its order: initRefreshLayout first, because getData's handler notifies mAdapter, then the spinner listener and initOrder, then restoreFilter, then getData. The EditTexts will probably still restore their own text afterwards, but it is the same text, so nothing disagrees. onItemClick still passes the field texts to the detail screen, and those are now guaranteed to be a valid range. The request format stays StartDate, EndDate and order with the same values for the same choices. actionStart is untouched, so the caller starting this screen works as before.

Comments that the change would make false need updating. The order field comment should point at getOrderLabels instead of two lists kept in sync by hand. The onItemSelected comment should mention the same-position skip. The picker callback comment should mention refusal. The dialog comment should say that applyOrder keeps both controls aligned. I am also adding a sentence to the header summary about the filter being kept consistent and restored.

A test should pin down several things. Picking the third option in the dialog leaves the spinner at position 2 and sends exactly one request with order 2. Picking the same option again sends nothing. With end 2024-03-05, picking start 2024-03-10 leaves the start field unchanged and sends no request, while picking 2024-03-05 is accepted. With either field empty, any date is accepted. Recreating the activity with start 2024-03-01 and order 3 sends a first request carrying both values and shows the start clear icon.

@@ -5,7 +5,9 @@
  * Every later change to a date, the spinner, the order dialog or a pull-down calls getData again.
  * getData posts the current date text and order index to the server. On success it refills
  * evaluateSchoolClassList, which the adapter shares, and then shows either the empty state or the
- * content.
+ * content. The spinner, the order label and the dialog always show the same order, a start date
+ * after the end date is refused, and the filter is saved and restored when the activity is
+ * recreated.
  */
 package com.renletix.aixuebenstu.ui.evaluate;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,10 +72,15 @@
     ImageView imgClearEndDate;
     @Bind(R.id.spinnerOrder)
     Spinner spinnerOrder;
-    /**
-     * Index of the selected sort option, 0 to 3, matching positions in orderList and in the
-     * dialog's items array; it is sent as the order parameter unchanged, so reordering either list
-     * changes what the server receives.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * Index of the selected sort option, 0 to 3, matching positions in getOrderLabels, which both
+     * orderList and the dialog are built from; it is sent as the order parameter unchanged, so
+     * reordering the labels changes what the server receives. It is only changed through
+     * applyOrder or restoreFilter, which keep the spinner and tvOrder in step with it.
      */
     private int order = 0;
 
@@ -101,7 +109,8 @@
 
     /**
      * initRefreshLayout must run first because it creates mAdapter, which the response handler in
-     * getData later notifies.
+     * getData later notifies. restoreFilter runs after initOrder, so the spinner has its items, and
+     * before getData, so the first request already carries any saved dates and order.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -112,17 +121,27 @@
         spinnerOrder.setOnItemSelectedListener(this);
         initOrder();
 
+        restoreFilter(savedInstanceState);
+
         getData();
     }
 
+    /**
+     * The four sort labels in order-index order; the spinner, the dialog and tvOrder all read
+     * them from here, so they cannot drift apart.
+     */
+    private String[] getOrderLabels() {
+        return new String[]{getString(R.string.evaluate_order_school_class_1), getString(R.string.evaluate_order_2), getString(R.string.evaluate_order_3), getString(R.string.evaluate_order_4)};
+    }
+
     private void initOrder() {
-        // Labels and order here must match the items array in showOrderDialog, since both select
-        // the same order index; the string values "0" to "3" are not read by getData, which sends
-        // the position.
-        orderList.add(new SelectListItem(getString(R.string.evaluate_order_school_class_1), "0"));
-        orderList.add(new SelectListItem(getString(R.string.evaluate_order_2), "1"));
-        orderList.add(new SelectListItem(getString(R.string.evaluate_order_3), "2"));
-        orderList.add(new SelectListItem(getString(R.string.evaluate_order_4), "3"));
+        // The labels come from getOrderLabels, which showOrderDialog also uses, so both controls
+        // list the same options at the same positions; the string values "0" to "3" are not read
+        // by getData, which sends the position.
+        String[] labels = getOrderLabels();
+        for (int i = 0; i < labels.length; i++) {
+            orderList.add(new SelectListItem(labels[i], String.valueOf(i)));
+        }
         orderAdapter = new ItemSpinnerAdapter(this, orderList);
         spinnerOrder.setAdapter(orderAdapter);
     }
@@ -161,13 +180,48 @@
     }
 
     /**
+     * Puts a saved filter back into the views before the first request. Without saved state the
+     * dates stay empty and order stays 0; in both cases the spinner and tvOrder are brought in line
+     * with order. A saved order outside the spinner's positions is ignored.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setStartDate(savedInstanceState.getString(STATE_START_DATE, ""));
+            setEndDate(savedInstanceState.getString(STATE_END_DATE, ""));
+            int savedOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+            if (savedOrder >= 0 && savedOrder < orderList.size()) {
+                order = savedOrder;
+            }
+        }
+        spinnerOrder.setSelection(order);
+        tvOrder.setText(getOrderLabels()[order]);
+    }
+
+    /**
+     * Makes position the active order and brings both controls in line with it before reloading:
+     * the spinner is moved to the same position and tvOrder shows its label. The spinner's own
+     * callback for that move then finds the order unchanged and sends nothing.
+     */
+    private void applyOrder(int position) {
+        order = position;
+        if (spinnerOrder.getSelectedItemPosition() != position) {
+            spinnerOrder.setSelection(position);
+        }
+        tvOrder.setText(getOrderLabels()[position]);
+        getData();
+    }
+
+    /**
      * The spinner position becomes the sort index directly; for example, the third entry gives
-     * order 2.
+     * order 2. A position equal to the current order, such as the spinner's initial selection or
+     * a move made by applyOrder, is skipped so no duplicate request is sent.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        order = position;
-        getData();
+        if (position == order) {
+            return;
+        }
+        applyOrder(position);
     }
 
     @Override
@@ -196,10 +250,14 @@
                     public void onSelectDateTime(Date date){
                         // The picked date is written back as yyyy-MM-dd, the same form that
                         // getData sends and that the branch above parses; the clear icon is shown
-                        // so this filter can be removed.
+                        // so this filter can be removed. A start later than the current end date
+                        // is refused and the field keeps its previous value.
                         String startDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        etStartDate.setText(startDate);
-                        imgClearStartDate.setVisibility(View.VISIBLE);
+                        if (!isValidRange(startDate, etEndDate.getText().toString())) {
+                            showInvalidRange();
+                            return;
+                        }
+                        setStartDate(startDate);
                         loadData();
                     }
                 });
@@ -215,23 +273,26 @@
                 DateTimeDialog.showDateDialog(this,endDate,new  DateTimeDialog.OnSelectDateTimeListener(){
                     @Override
                     public void onSelectDateTime(Date date){
+                        // An end earlier than the current start date is refused in the same way.
                         String endDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        etEndDate.setText(endDate);
-                        imgClearEndDate.setVisibility(View.VISIBLE);
+                        if (!isValidRange(etStartDate.getText().toString(), endDate)) {
+                            showInvalidRange();
+                            return;
+                        }
+                        setEndDate(endDate);
                         loadData();
                     }
                 });
                 break;
             // Clearing empties the field, which getData then sends as an empty string; the icon
-            // stays hidden until a date is picked again.
+            // stays hidden until a date is picked again. An empty side never makes the range
+            // invalid.
             case R.id.imgClearStartDate:
-                etStartDate.setText("");
-                imgClearStartDate.setVisibility(View.GONE);
+                setStartDate("");
                 loadData();
                 break;
             case R.id.imgClearEndDate:
-                etEndDate.setText("");
-                imgClearEndDate.setVisibility(View.GONE);
+                setEndDate("");
                 loadData();
                 break;
             case R.id.llOrder:
@@ -244,7 +305,7 @@
      * Offers the same four sort options as the spinner, with the current order preselected.
      */
     private void showOrderDialog() {
-        String[] items = new String[]{getString(R.string.evaluate_order_school_class_1),getString(R.string.evaluate_order_2),getString(R.string.evaluate_order_3),getString(R.string.evaluate_order_4)};
+        String[] items = getOrderLabels();
         new MaterialDialog.Builder(this)
                 .title("设置排序")
                 .items(items)
@@ -256,17 +317,27 @@
                         if (order == which) {
                             return true;
                         }
-                        // For any other choice, the order is stored, tvOrder shows the chosen
-                        // label, and the list is reloaded with the new index.
-                        order = which;
-                        tvOrder.setText(items[which]);
-                        getData();
+                        // For any other choice, applyOrder stores it, moves the spinner and
+                        // tvOrder to match, and reloads the list with the new index.
+                        applyOrder(which);
                         return true;
                     }
                 })
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
                 .show();
+    }
+
+    /**
+     * Saves the filter so restoreFilter can send the same request after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, etStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, etEndDate.getText().toString());
+        outState.putInt(STATE_ORDER, order);
     }
 
     @Override
@@ -341,4 +412,35 @@
     private void loadData() {
         getData();
     }
+
+    /**
+     * Writes the start filter and shows its clear icon only while a date is set.
+     */
+    private void setStartDate(String date) {
+        etStartDate.setText(date);
+        imgClearStartDate.setVisibility(date.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the end filter and shows its clear icon only while a date is set.
+     */
+    private void setEndDate(String date) {
+        etEndDate.setText(date);
+        imgClearEndDate.setVisibility(date.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd text, so comparing the strings orders them by day. An empty side
+     * means no limit and never makes the range invalid; equal dates are a valid one-day range.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (start.length() == 0 || end.length() == 0) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    private void showInvalidRange() {
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+    }
 }
